The advanced options click listener picks the view it clicks from a bare number. Code that builds one with a 3 says nothing about the organisation plus icon, and a wrong digit quietly clicks a different view. Give each of the six kinds a readable name that code constructing the listener can use, and have the listener itself and its documentation speak in those names, including the kind the two-argument constructor fixes. Existing numbers must keep working with the same meaning, and an unrecognised number must still click the restricted-meeting plus icon.

The listener holds a public int called kind, and onClick switches on it to decide which view of the dialog binding gets performClick. The labels are the literals 0 to 4, and the sixth view, restrictingMeetingPlusIcon, is reached only through the default branch. The two-argument constructor writes a literal 5 that matches no label at all, so it takes comments to tell a reader that it lands in default. The only help with which number clicks what kind of view is a comment inside case 0 saying that even kinds click a layout and odd kinds a plus icon, which is an odd place to keep the key to the whole scheme.

The cause is that the numbers carry meaning but have no names. Whoever passes a kind to the three-argument constructor has to open this class and count through the switch. A slip from 2 to 3 compiles and runs; it simply sends the click to allowOrganisationPlusIcon instead of allowOrganisationLayout. I want the meaning attached to the value, at the place where the value is chosen as well as where it is consumed.

I am using public static final int constants, one per kind, with the values 0 to 5 that are in force now. An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and other code that passes plain ints would stop compiling. An IntDef annotation would give lint checks while keeping ints, yet it needs an annotation import that this class does not have, and I do not want to assume that dependency. Plain constants are compile-time constants, so they work directly as case labels.

Another route is to drop kind and hand the listener its target view directly. That is tempting, since every branch does nothing but call performClick, but kind, fragment and binding are public fields and both constructors are public, so that would be a break in shape for little gain. Keeping the switch and naming its labels gets the readability without touching any of that. The local that copies this.fragment in onClick is never used by any branch, so it can go while I am there; the field itself stays.

Two inputs show that the behaviour holds. With kind 3, onClick matches case 3 today and clicks allowOrganisationPlusIcon; afterwards it matches KIND_ALLOW_ORGANISATION_PLUS_ICON, whose value is 3, and clicks the same icon. With kind 7, no label matches today and default clicks restrictingMeetingPlusIcon; afterwards no label matches either, and default still clicks it. Kind 5 is the one whose path reads differently: it falls through to default now, and will have its own label sitting directly above default, sharing the same statement.

That shared branch is deliberate. Throwing on an unknown kind would be a cleaner contract, but it would turn a click that works today into a crash, so I keep the fallback and say so in the constructor's documentation. The comments need to follow as well: the header describes kinds by number, the note about pairs belongs beside the constants rather than inside case 0, and the two-argument constructor's text speaks of 5 and the default branch. Its remark that the binding comes first there remains useful and stays.

A test should pin the numeric value of each constant, because callers probably still pass literals and a renumbering would silently redirect their clicks. Beyond that, it should build the listener with each of the six kinds, call onClick, and check that exactly the expected view received performClick. One case with an unlisted value such as 7 or -1 should land on restrictingMeetingPlusIcon, and one should confirm that the two-argument constructor leaves kind equal to 5.

@@ -1,8 +1,8 @@
 /*
  * Relays a click to a classroom-mode, organisation or restricted-meeting view of the advanced
- * options dialog by calling performClick on it, so that view's own listener does the work. Kinds 0
- * to 4 each pick one view; any other value, including the 5 fixed by the two-argument constructor,
- * clicks the restricted-meeting plus icon.
+ * options dialog by calling performClick on it, so that view's own listener does the work. Each
+ * KIND_ constant picks one view; a value that is none of them clicks the restricted-meeting plus
+ * icon, as KIND_RESTRICTED_MEETING_PLUS_ICON does.
  */
 package org.galsavik.meet.planmeeting.ui;
 
@@ -11,11 +11,24 @@
 import app.databinding2.AdvancedOptionDialogBinding;
 
 public final class AdvancedOptionClickListener implements View.OnClickListener {
+    // Kinds come in pairs per option: even kinds click the option's layout and odd kinds its plus
+    // icon. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_CLASSROOM_MODE_LAYOUT = 0;
+    public static final int KIND_CLASSROOM_MODE_PLUS_ICON = 1;
+    public static final int KIND_ALLOW_ORGANISATION_LAYOUT = 2;
+    public static final int KIND_ALLOW_ORGANISATION_PLUS_ICON = 3;
+    public static final int KIND_RESTRICTED_MEETING_LAYOUT = 4;
+    public static final int KIND_RESTRICTED_MEETING_PLUS_ICON = 5;
+
     // Selects the handler that onClick dispatches to.
     public final int kind;
     public final AdvancedOptionDialogFragment fragment;
     public final AdvancedOptionDialogBinding binding;
 
+    /**
+     * Takes one of the KIND_ constants as kind; any other value is accepted and clicks the same
+     * view as KIND_RESTRICTED_MEETING_PLUS_ICON.
+     */
     public AdvancedOptionClickListener(AdvancedOptionDialogFragment advancedOptionDialogFragment, AdvancedOptionDialogBinding advancedOptionDialogBinding, int kind) {
         this.kind = kind;
         this.fragment = advancedOptionDialogFragment;
@@ -26,37 +39,36 @@
     public final void onClick(View view) {
         int kind = this.kind;
         AdvancedOptionDialogBinding advancedOptionDialogBinding = this.binding;
-        AdvancedOptionDialogFragment advancedOptionDialogFragment = this.fragment;
         switch (kind) {
-            case 0:
-                // Cases come in pairs per option: even kinds click the option's layout and odd
-                // kinds its plus icon, e.g. kind 3 clicks allowOrganisationPlusIcon.
+            case KIND_CLASSROOM_MODE_LAYOUT:
                 advancedOptionDialogBinding.classroomModeRoomLayout.performClick();
                 return;
-            case 1:
+            case KIND_CLASSROOM_MODE_PLUS_ICON:
                 advancedOptionDialogBinding.classroomModePlusIcon.performClick();
                 return;
-            case 2:
+            case KIND_ALLOW_ORGANISATION_LAYOUT:
                 advancedOptionDialogBinding.allowOrganisationLayout.performClick();
                 return;
-            case 3:
+            case KIND_ALLOW_ORGANISATION_PLUS_ICON:
                 advancedOptionDialogBinding.allowOrganisationPlusIcon.performClick();
                 return;
-            case 4:
+            case KIND_RESTRICTED_MEETING_LAYOUT:
                 advancedOptionDialogBinding.restrictedMeetingLayout.performClick();
                 return;
+            case KIND_RESTRICTED_MEETING_PLUS_ICON:
             default:
+                // Unknown kinds share this branch rather than fail.
                 advancedOptionDialogBinding.restrictingMeetingPlusIcon.performClick();
                 return;
         }
     }
 
     /**
-     * Fixes kind at 5, which falls to the default branch and so clicks restrictingMeetingPlusIcon;
+     * Fixes kind at KIND_RESTRICTED_MEETING_PLUS_ICON and so clicks restrictingMeetingPlusIcon;
      * note the binding comes first here, unlike in the three-argument constructor.
      */
     public AdvancedOptionClickListener(AdvancedOptionDialogBinding advancedOptionDialogBinding, AdvancedOptionDialogFragment advancedOptionDialogFragment) {
-        this.kind = 5;
+        this.kind = KIND_RESTRICTED_MEETING_PLUS_ICON;
         this.binding = advancedOptionDialogBinding;
         this.fragment = advancedOptionDialogFragment;
     }
